Closing the evaluation page always raises the "您的评价还未完成" confirmation, even when nothing has been typed, picked, rated or placed yet. Users who open the page by mistake should be able to leave at once, and the prompt should appear only when there is something to lose.

Today both ways out of the page lead to the same dialog. The close icon in the title bar calls showExitConfirm directly. The back key calls it from onKeyDown whenever hideSoftInput returns false. showExitConfirm never looks at the input. It always builds the dialog with "退出后您编辑的内容将被清空，是否确认退出？". On a fresh page that warns about content that does not exist, and the user needs an extra tap on "直接退出" just to leave.

I want the check inside showExitConfirm and not in each caller, because both callers go through it. One guard covers the close icon and the back key alike. I add a small private helper that decides whether the page holds anything worth confirming. It uses the same signals the publish path already reads. The text counts when it is non-empty under the same CommonUtils.isEmpty check that buildParams uses. Images count when selectedMedia has any entry. A place counts when poiItem is non-null. The rating counts when it differs from its starting value of 5. If the helper says nothing was entered, showExitConfirm calls finish() and returns before it touches the dialog. Otherwise the existing dialog code runs unchanged.

Edge cases. Choosing "不显示地点" leaves poiItem null, so it does not count as input, which matches what would be published. Because only the latest rating is kept, moving the stars away and back to 5 reads as unchanged, and that is acceptable. The back press is still consumed in onKeyDown whether the page finishes or shows the dialog. The comments in initTitle and onKeyDown promise an unconditional confirmation, so both need rewording. A test should pin down three cases. A fresh activity finishes on close without a dialog. Typing text or selecting one image still shows the dialog. A rating below 5 alone still shows it.

Two examples. With an empty page, pressing the close icon shows the dialog today and finishes the activity at once under the new lines. With "好" typed and no images, the dialog appears both today and afterwards, because the text is non-empty.

@@ -246,8 +246,8 @@
     }
 
     private void initTitle() {
-        // The left close icon asks for exit confirmation, and the right "发布" text starts
-        // submitEvaluate.
+        // The left close icon asks for exit confirmation once something has been entered (and
+        // closes at once otherwise), and the right "发布" text starts submitEvaluate.
         titleView.setMode(TitleView.MODE_CLOSE)
                 .setLeftIcon(R.drawable.common_close)
                 .setTitle("发表评价")
@@ -354,7 +354,23 @@
         }
     }
 
+    /**
+     * True when the user has typed text, selected media, picked a place or moved the rating away
+     * from its starting value, i.e. when leaving would lose something.
+     */
+    private boolean hasEditedInput() {
+        return !CommonUtils.isEmpty(etInput.getText().toString())
+                || selectedMedia.size() > 0
+                || poiItem != null
+                || rating != 5;
+    }
+
     private void showExitConfirm() {
+        // With nothing entered there is nothing to lose, so the page closes without asking.
+        if (!hasEditedInput()) {
+            finish();
+            return;
+        }
         // The dialog is created once and reused, but its text and both listeners are set again on
         // each call.
         if (confirmDialog == null) {
@@ -619,8 +635,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The confirmation is shown only when hideSoftInput returns false, and the back press is
-        // then consumed; otherwise default back handling runs.
+        // When hideSoftInput returns false the back press is consumed: the confirmation is shown
+        // if something has been entered, otherwise the page finishes at once. Otherwise default
+        // back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && !CommonUtils.hideSoftInput(this)) {
             showExitConfirm();
             return true;
